When Android kills the app in the background and the user comes back, the autoship container screen forgets where they were. It opens on the tab implied by the `manageItems` argument, even if they had switched tabs. If it was first opened with `scrollToSubscribedItems`, it also scrolls to the subscribed items a second time.

The recreated screen should return to the tab that was last selected, and the initial scroll should happen only once for each opening of the screen. A screen opened fresh must still honour both arguments exactly as it does today.

`initialIndex` is computed once, when the ViewModel is constructed, from the saved-state key "manageItems": 1 when it is true, and 0 when it is false or missing. After that, `updateIndex` changes only the in-memory `MutableStateFlow`. A configuration change keeps the ViewModel, so the index survives a rotation. Process death does not keep it: a new instance is built, "manageItems" is read again, and whatever `updateIndex` had set is gone.

The initial scroll has the same gap. `shouldScrollToSubscribedItems` is read from saved state, and `handleInitialSubscribedItemsScrollState` sets the private field to false after raising the event. The entry in `savedStateHandle` still says true, however. A recreated ViewModel therefore reads true again and raises the scroll event on the next call. That call probably comes as soon as the screen is set up, so the user's position jumps without any action on their part. I treat both problems together, because restoring the tab and then forcing an old scroll would still not bring the user back to where they were.

Two examples show the difference. Suppose the screen opens with "manageItems" true, the user goes to the first tab through `updateIndex(0)`, and the process dies. Today the new instance starts at 1; with the change it starts at 0. Suppose instead the screen opens without the argument and `updateIndex(1)` runs before the process dies. Today the new instance starts at 0, and with the change it starts at 1. When "scrollToSubscribedItems" is true and the scroll has already been handled, a recreated instance today starts with the flag true, whereas afterwards it starts with it false.

`SavedStateHandle` is the natural place for this, since the class already receives one and reads both arguments from it. A preferences file would be wrong, because it would carry the tab over into a completely new opening of the screen, where the arguments should decide. The saved state belongs to one instance of the screen, which is the lifetime I want.

I store the index under its own key instead of writing back to "manageItems". That key holds a Boolean that describes how the screen was opened, and `updateIndex` takes any `Int`, so squeezing the index into it would lose information and change what the argument means. The new key also makes precedence simple: if an index has been stored, it wins, and otherwise the existing "manageItems" rule applies unchanged. A stored 0 must count as a real choice, so the fallback has to depend on the value being absent, which the elvis operator gives. For the scroll, writing false to the existing key is enough, because the initializer compares it with true and a consumed request then looks like no request. The one visible side effect is that `savedStateHandle` is public, so anyone reading "scrollToSubscribedItems" through it after the scroll now sees false.

`updateIndex` keeps its name, its parameter and its `Unit` result, so the container fragment's calls with 0 and 1 and the migration banner's call with 0 compile as before. `SavedStateHandle` writes belong on the main thread, and these calls appear to come from UI code, but that is worth confirming. `initialIndex` is itself a public `MutableStateFlow`, so any code that sets it directly would bypass the stored value. I expect everyone goes through `updateIndex`, and its comment should say that it is the path that remembers the tab.

Some limits are acceptable. The index is still unchecked, so a restored value is whatever was last passed in, and the comment that promises an initial value of only 0 or 1 has to change. The scroll event itself is not saved either, so if the process dies after the event is raised but before the screen claims it, that scroll is lost. I prefer this to scrolling twice.

Tests can build the ViewModel with a prepared `SavedStateHandle`, call `updateIndex(0)` on one opened with "manageItems" true, then construct a second ViewModel from the same handle and expect `initialIndex` to be 0. The fresh cases should stay pinned too: 1 for true, and 0 for false or missing. For the scroll, the first instance should raise the event on its first call, and a second instance on the same handle should leave `event` untouched.

@@ -53,6 +53,13 @@
 import unnamed.snackBarUiState as SnackBarUiState
 import unnamed.launchTopLevel
 
+// Read from the saved state that the screen is opened with.
+private const val KEY_MANAGE_ITEMS = "manageItems"
+private const val KEY_SCROLL_TO_SUBSCRIBED_ITEMS = "scrollToSubscribedItems"
+
+// Written by `updateIndex`, and therefore missing until a tab has been set for the first time.
+private const val KEY_SELECTED_INDEX = "autoshipContainerSelectedIndex"
+
 class AutoshipContainerViewModel(
     private val autoshipContainerUseCase: AutoshipScheduleManager,
     val accountRepo: CartRepository,
@@ -75,20 +82,23 @@
     private val _savingsLD: MutableLiveData<SavingsData> = MutableLiveData()
     val savingsLD: LiveData<SavingsData> = _savingsLD
     /**
-     * Starts at 1 when the saved-state key "manageItems" is true and at 0 otherwise (missing or
-     * false); `updateIndex` overwrites it afterwards.
+     * Starts at the index last passed to `updateIndex` when saved state holds one, so that a
+     * screen recreated after process death returns to the same tab. Otherwise it starts at 1 when
+     * the saved-state key "manageItems" is true and at 0 when that key is missing or false.
      */
     val initialIndex = MutableStateFlow(
-        if (savedStateHandle.get<Boolean>("manageItems") == true) 1 else 0
+        savedStateHandle.get<Int>(KEY_SELECTED_INDEX)
+            ?: if (savedStateHandle.get<Boolean>(KEY_MANAGE_ITEMS) == true) 1 else 0
     )
     private val _cartLD = MutableLiveData<Cart>()
     val cartLD: LiveData<Cart> = _cartLD
     /**
-     * A one-shot flag: it is read once from saved state and cleared by
-     * `handleInitialSubscribedItemsScrollState` after the first scroll event is raised.
+     * A one-shot flag: it is read once from saved state, and
+     * `handleInitialSubscribedItemsScrollState` clears it both here and in saved state after the
+     * first scroll event is raised.
      */
     private var shouldScrollToSubscribedItems =
-        savedStateHandle.get<Boolean>("scrollToSubscribedItems") == true
+        savedStateHandle.get<Boolean>(KEY_SCROLL_TO_SUBSCRIBED_ITEMS) == true
 
     val viewModelState: MutableStateFlow<AutoshipViewState> = MutableStateFlow(
         AutoshipViewState(content = ContainerContent.create())
@@ -208,12 +218,14 @@
 
     /**
      * Because the flag is reset after the first call, later calls do nothing, even if the screen
-     * asks again.
+     * asks again. The reset is also written to saved state, so a ViewModel recreated after process
+     * death does not repeat the scroll.
      */
     fun handleInitialSubscribedItemsScrollState() {
         if (shouldScrollToSubscribedItems) {
             onReadyToScrollToUpcomingShipmentList()
             shouldScrollToSubscribedItems = false
+            savedStateHandle[KEY_SCROLL_TO_SUBSCRIBED_ITEMS] = false
         }
     }
 
@@ -378,9 +390,14 @@
     }
 
     /**
-     * Any value is accepted unchecked. The initial value is only ever 0 or 1.
-     */
-    fun updateIndex(index: Int) = initialIndex.update { index }
+     * Any value is accepted unchecked. The value is also remembered in saved state, where it takes
+     * precedence over "manageItems" when the screen is recreated. Setting `initialIndex` directly
+     * would skip that step.
+     */
+    fun updateIndex(index: Int) {
+        savedStateHandle[KEY_SELECTED_INDEX] = index
+        initialIndex.update { index }
+    }
 
     /**
      * True raises the scroll event, and false clears any pending event.
